The auto-play tests in ReviewPhraseActivityTest step through rows with a helper that always waits a fixed 4.2 s from wherever the previous step ended. The extra 200 ms accumulates, so each step's window slides later against the clips. After enough steps one window catches two clips and returns the wrong row's tip. The helper also accepts a step where several players appear.

Each step should cover exactly one row however long play runs, and fail loudly if more than one clip starts in it. A long repeat run should pin that behaviour down.

The helper `step()` takes the number of players created so far and advances the main looper by 4200 ms. If at least one new player appeared, it returns the text of the latest tip popup, otherwise null. Its comment explains the number as the 1000 ms clip, the 3000 ms interval and a 200 ms margin. The three auto-play tests that use it call it four or five times in a row and compare the returned tips with the rows they expect.

The 200 ms margin belongs to one cycle, but the helper adds it on every call. Each call starts from the end of the previous one, so after k steps the looper has moved 4200·k ms. The clips keep their own 4000 ms rhythm from the moment play was chosen. The saved-interval test shows that the first clip waits one interval before it starts, so clip k probably starts at about 4000·k − 1000 ms after play begins and ends at 4000·k. The gap between the end of step k and the start of clip k is therefore 200·k + 1000 ms, and it widens with every step.

With five steps this does not matter. In the shuffle test, step 5 ends at 21000 ms, after clip 5 at 19000 and before clip 6 at 23000. The weakness only shows in a longer run. Step 15 ends at 63000 ms, which is exactly when clip 16 is due. The looper runs tasks due at the target time, so that window holds clips 15 and 16. The helper sees the count rise by two, returns the tip of the later clip, and every later step is shifted by one row. A test comparing against a fixed row order would then fail. Worse, a test that only checks that something played would pass while the step no longer means "one row".

The second weakness follows from `clips.size() > before`. That condition treats two or three new players the same as one. The helper promises "the next row's tip", but it never checks that only one row started. If the activity ever started a row twice or skipped ahead, the tests would not notice as long as the last tip happened to match.

My fix anchors the step deadlines on the start of play instead of on the previous step. Just before the play row is clicked, I record `SystemClock.uptimeMillis()` and reset a step counter. Under the paused looper this clock is virtual and moves only with `idleFor`. Step k then idles until start + k·(interval + clip) + margin. That is always 200 ms past the end of cycle k, whatever k is. The window for step k runs from 4000·(k−1) + 200 to 4000·k + 200. Clip k starts 2800 ms into that window, and clip k+1 starts 2800 ms after it closes, so each window holds exactly one clip.

I considered simply shrinking the fixed wait to 4000 ms. Clips due exactly at a window's end would then land on the boundary, and any one-off timing difference would still carry into every later step. Anchoring on the start removes the carry completely. Tracking the previous step's deadline would do the same, but counting from the start keeps the formula readable and makes the deadline of step k obvious.

The deadline needs the time play began, and both `play()` and the tests that click menu row 0 themselves start play. So starting play moves into one instance method that records the time, resets the counter and clicks row 0. `play()` now calls it and stops being static, because it touches fields. The toggle test and the shuffle test call it in place of their bare `clickMenuItem(0)`. The saved-interval test also clicks row 0, but it never calls `step()` and measures its own windows, so it stays as it is.

I name the three durations as constants: clip, interval and margin. The `setUp` media provider then uses the same clip length that `step()` assumes, and its comment that step's timing depends on it stays accurate. The interval constant is the 3 s default the existing tests already rely on, because none of them that call `step()` save an interval.

Inside `step()`, an assertion with a message now fails if more than one player appeared, so a doubled or skipped row shows up as a failure naming the step. The return value is unchanged: a tip when one player appeared, null when none did. The toggle test's fourth step, which expects null after play stops, keeps its meaning. I use the message overload of `assertTrue`, which the existing static import already covers.

There are edge cases. If a step were somehow called after its deadline had already passed, the wait would be negative, and `Duration.ofMillis` with a negative value is not something `idleFor` should get, so I clamp it at zero. Calling `step()` without starting play first would read a zero start time. No test does that, and the counter reset sits in the only place a test that calls `step()` starts play. `rotationAudioFocusLossAndPauseStopAutoPlay` and `fewerThanThreeRowsDoNotPlay` go through `play()` and only gain a harmless reset.

To pin the fix down, I add a long repeat test. It opens group 3 with the remembered filter, whose three rows the repeat test already names in order, starts play and takes twenty steps. Each step must return the row at index i mod 3, so the three tips cycle nearly seven times. Afterwards exactly twenty players exist, because clip 21 is due at 83000 ms and the last step ends at 80200. Play is still running, since repeat is on by default. Under the present helper this test fails at step 15, which returns the first row's tip where the third row is expected. Under the new helper every step sees one clip.

The existing expectations stay valid. For the first four steps of the toggle and repeat tests, the new deadlines are 4200, 8200, 12200 and 16200 ms from start, where they used to be 4200, 8400, 12600 and 16800. Each window still holds the same single clip, and the fourth toggle step still sees none after play stops on its own. The shuffle test's five checks, which compare each tip with the checked row, are unaffected. No check is dropped or loosened anywhere. The one new assertion is stricter than anything there before.

I also rewrite the helper's comment. It describes the clip and interval in the order the saved-interval test shows, interval first and then clip, and it says that deadlines are counted from the start of play. The old wording about playing the clip and then waiting would no longer match what the helper measures.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,12 +73,23 @@
      * down.
      */
     private ActivityController<ReviewPhraseActivity> controller;
+    /** Virtual uptime at which play was last chosen; step counts its deadlines from here. */
+    private long playStartedAt;
+    /** Steps taken since play was last chosen. */
+    private int stepsTaken;
+
+    /** Length of every fake clip, as reported by the media info provider in setUp. */
+    private static final int CLIP_MS = 1000;
+    /** Default wait before each clip when no interval has been saved. */
+    private static final int INTERVAL_MS = 3000;
+    /** Slack past the end of each cycle so that a clip ending exactly on it is counted. */
+    private static final int MARGIN_MS = 200;
 
     @Before
     public void setUp() {
         // Each source gets a 1000 ms duration and no preparation delay, so a clip ends one second
         // of looper time after it starts; step's timing depends on this.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> clips.add(shadow));
     }
 
@@ -206,7 +218,7 @@
         clickMenuItem(3);
         assertFalse(PrefsHelper.getBoolean(review, "PREF_AUDIO_REPEAT", true));
         assertTrue(latestPopup().isShowing());
-        clickMenuItem(0);
+        startPlay();
         // With repeat off, the three rows play in list order, the fourth step creates no player
         // and playing stops.
         assertTrue(review.isPlaying());
@@ -223,6 +235,20 @@
         // on.
         assertEquals(Arrays.asList("What's your name?", "My name is Ana.", "What do you do for a living?", "What's your name?"),
                 Arrays.asList(step(), step(), step(), step()));
+        assertTrue(review.isPlaying());
+    }
+
+    @Test
+    public void longRepeatAutoPlayKeepsOneRowPerStep() {
+        ReviewPhraseActivity review = openRemembered(3);
+        play(review);
+        // Twenty steps run the three rows round nearly seven times; each step must catch exactly
+        // the next row, so late steps neither catch two clips nor fall one row behind.
+        List<String> expected = Arrays.asList("What's your name?", "My name is Ana.", "What do you do for a living?");
+        for (int i = 0; i < 20; i++) {
+            assertEquals("step " + (i + 1), expected.get(i % 3), step());
+        }
+        assertEquals(20, clips.size());
         assertTrue(review.isPlaying());
     }
 
@@ -235,7 +261,7 @@
         // Menu row 4 stores true for PREF_AUDIO_SHUTTLE.
         clickMenuItem(4);
         assertTrue(PrefsHelper.getBoolean(review, "PREF_AUDIO_SHUTTLE", false));
-        clickMenuItem(0);
+        startPlay();
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             String tip = step();
@@ -336,12 +362,20 @@
         return open(group);
     }
 
-    /** Lets the clip play to its end (1 s) and waits one interval (3 s); the next row's tip, or null. */
+    /**
+     * Runs the looper to the end of the next play cycle, counted from when play was chosen: each
+     * row waits one interval (3 s) and then plays its clip (1 s). Returns the tip of the row that
+     * started in this cycle, or null if none did; more than one new player fails the test.
+     */
     private String step() {
         int before = clips.size();
-        // 4200 ms is the 1000 ms clip plus the 3000 ms interval plus a 200 ms margin; a tip is
-        // returned only if a new player appeared.
-        idleFor(4200);
+        stepsTaken++;
+        // Deadlines are anchored on playStartedAt, so the 200 ms margin stays the same at every
+        // step instead of adding 200 ms per step and letting a late window catch two clips.
+        long deadline = playStartedAt + (long) stepsTaken * (INTERVAL_MS + CLIP_MS) + MARGIN_MS;
+        idleFor(Math.max(0, deadline - SystemClock.uptimeMillis()));
+        assertTrue("more than one clip started in step " + stepsTaken, clips.size() <= before + 1);
+        // A tip is returned only if a new player appeared.
         return clips.size() > before ? tipText() : null;
     }
 
@@ -357,8 +391,16 @@
         idle();
     }
 
-    private static void play(ReviewPhraseActivity review) {
+    private void play(ReviewPhraseActivity review) {
         openPlayMenu(review);
+        startPlay();
+    }
+
+    /** Clicks the play row of the open play menu and restarts step's count from this moment. */
+    private void startPlay() {
+        // Read before the click, which posts the first interval from the current virtual time.
+        playStartedAt = SystemClock.uptimeMillis();
+        stepsTaken = 0;
         clickMenuItem(0);
     }
 
